Tidy the about screen's fragment. The subtitle check asks the update manager for its version name and parses it again for each comparison, and both branches spell out the same resource lookup. The three clickable rows and the version label are stored as fields although each is only needed while the view is being set up, so a reader has to follow each one through several places. We want one reading of the version per check, and no state kept for views that are not used again. What the screen shows and how the rows respond must stay exactly the same.

The screen does two small jobs, and both take more words than they need. One is choosing the update subtitle by comparing the version name that UpdateManager reports with AppInfo.getVersionCode(). The other is wiring three rows, updateItem, welcomeItem and privatePolicyItem, to their click listeners. Neither is wrong today, so this is purely a matter of making the code say each thing once, with the same outcome on screen.

In refreshUpdateSubTitle the expression Integer.parseInt(UpdateManager.getInstance().getVersionName()) stands in both conditions. When the versions are equal it is evaluated once, and in every other case twice. Besides the noise, this means the equality test and the greater-than test are not strictly about the same value. If the manager's name changed between the two reads, a first read of "119" against code 118 would fail equality, and a second read of "118" would fail the greater-than test, so the decision would match neither reading properly. Whether that can happen depends on which thread the manager updates its name on, which still has to be checked, so I treat it as a reason to read once and not as a known fault.

I therefore hold the parsed number in a local, reportedVersion, and compare that in both branches. I keep the if and else-if shape because there are three outcomes, and the third one, a smaller reported version, deliberately does nothing. Folding this into a conditional expression would need an early return or a marker value for the untouched case, and that hides the one outcome that is easiest to break. The calls to AppInfo.getVersionCode() stay where they are in the comparisons; it describes the installed app, so it should probably not vary during a check, and each condition reads naturally with it in place.

The two branches also repeat updateSubTitleView.setText(getResources().getString(...)) and differ only in the string id. A small showUpdateSubTitle method takes the id, so the branches are left with just the choice. I considered passing the id straight to setText, which TextView supports, but that resolves the resource as text that may carry styling, whereas getString yields a plain string. Keeping getResources().getString(...) avoids any question about how the subtitle looks.

Two inputs show that the results hold. With name "120" and code 118, the present lines parse 120, find it unequal, parse 120 again, find it greater and set setting_update_sub_title_2; the new lines parse 120 once and set the same string. With name "117" and code 118, both versions fail both tests and leave the text as it was. A name such as "118" against 118 gives setting_update_sub_title either way. A name that is not a number still throws NumberFormatException from the parse, before any text is touched, and I do not want to soften that here, because swallowing it would be a change of behaviour.

The rows are the other half. Each one has a private field, a findViewById with a cast to RelativeLayout in bindViews, and a setOnClickListener call in setUpListeners. The only thing done with each field is attaching that listener. Since the fields are private, the click listener classes that hold an AboutFragment as their host cannot be reaching into them either. I let setUpListeners take the inflated view and go through setRowListener, which finds a row by id and attaches the listener in one step. setOnClickListener belongs to View, so neither the cast nor the RelativeLayout import is needed any more.

versionNameView is in the same position: it is found and given its text within bindViews, so it becomes a local there. updateSubTitleView is different and has to remain a field, because onUpdateResult refreshes the subtitle long after the view has been created. A side benefit is that the fragment no longer holds on to the rows and the label once its view is gone, although I would not claim much for that while the subtitle view is still held.

The comment in onCreateView needs care. It says bindViews must run first because setUpListeners attaches click listeners to views that bindViews finds, and that stops being true once the rows are looked up in setUpListeners itself. The order still matters for another reason: setUpListeners registers the fragment with UpdateManager, and a result arriving from then on writes to updateSubTitleView, which bindViews must already have set. I keep the order and make the comment give that reason. The comment above the version check also gets reworded to mention the single read.

Inside setUpListeners I keep the sequence: the UpdateController is created and registered, then the rows get their listeners, and adding the fragment to UpdateManager comes last. A row id missing from the layout would still fail with a NullPointerException when its listener is attached. The settings activity creates the fragment through its no-argument constructor, and nothing about construction or the public methods moves, so that use is unaffected.

A test should pin down the three version outcomes: equal, greater, and smaller with a previously set subtitle that survives. It should also check that a call to onUpdateResult after the manager's name has changed picks up the new name, since the local must live only for one check and never turn into a remembered value. For the rows, a click on each of update_item, welcome_item and private_policy_item should reach its own listener, because a swapped id is the one mistake this rearrangement invites.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.music.common.AppInfo;
@@ -27,19 +26,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bf) {
         View view = inflater.inflate(R.layout.fragment_about, parent, false);
-        // bindViews must run before setUpListeners, because setUpListeners attaches click
-        // listeners to the views that bindViews finds.
+        // bindViews must run before setUpListeners, because setUpListeners registers this fragment
+        // for update results, and a result writes to the subtitle view that bindViews finds.
         bindViews(view);
-        setUpListeners();
+        setUpListeners(view);
         return view;
     }
 
     private void bindViews(View view) {
-        versionNameView = (TextView) view.findViewById(R.id.version_name);
+        TextView versionNameView = (TextView) view.findViewById(R.id.version_name);
         updateSubTitleView = (TextView) view.findViewById(R.id.update_sub_title);
-        updateItem = (RelativeLayout) view.findViewById(R.id.update_item);
-        welcomeItem = (RelativeLayout) view.findViewById(R.id.welcome_item);
-        privatePolicyItem = (RelativeLayout) view.findViewById(R.id.private_policy_item);
         // Prefixes the version code, as formatted by UpdateManager, with a fixed label.
         versionNameView.setText("版本：" + UpdateManager.formatVersionCode(AppInfo.getVersionCode()));
         refreshUpdateSubTitle();
@@ -53,26 +49,37 @@
         super.onDestroyView();
     }
 
-    private void setUpListeners() {
+    private void setUpListeners(View view) {
         updateChecker = new UpdateController(getActivity());
         updateChecker.register();
-        updateItem.setOnClickListener(new LibraryTabClickListener(this));
-        welcomeItem.setOnClickListener(new GuideClickListener(this));
-        privatePolicyItem.setOnClickListener(new PrivacyPolicyClickListener(this));
+        setRowListener(view, R.id.update_item, new LibraryTabClickListener(this));
+        setRowListener(view, R.id.welcome_item, new GuideClickListener(this));
+        setRowListener(view, R.id.private_policy_item, new PrivacyPolicyClickListener(this));
         UpdateManager.getInstance().addListener(this);
     }
 
+    // Finds one clickable row and attaches its listener. The rows are not used after that, so no
+    // field keeps them.
+    private void setRowListener(View view, int rowId, View.OnClickListener listener) {
+        view.findViewById(rowId).setOnClickListener(listener);
+    }
+
     private void refreshUpdateSubTitle() {
-        // UpdateManager's version name is parsed as an integer and compared with the app's version
-        // code. If they are equal it shows setting_update_sub_title; if the name is greater it
-        // shows setting_update_sub_title_2; if smaller, the text is left unchanged. For example,
-        // name "120" with code 118 selects the _2 string. A non-numeric name throws
-        // NumberFormatException.
-        if(Integer.parseInt(UpdateManager.getInstance().getVersionName()) == AppInfo.getVersionCode()) {
-            updateSubTitleView.setText(getResources().getString(R.string.setting_update_sub_title));
-        } else if(Integer.parseInt(UpdateManager.getInstance().getVersionName()) > AppInfo.getVersionCode()){
-            updateSubTitleView.setText(getResources().getString(R.string.setting_update_sub_title_2));
+        // UpdateManager's version name is read and parsed once, so both comparisons with the app's
+        // version code judge the same value. An equal name shows setting_update_sub_title, a
+        // greater one shows setting_update_sub_title_2, and a smaller one leaves the text
+        // unchanged. For example, name "120" with code 118 selects the _2 string. A non-numeric
+        // name throws NumberFormatException.
+        int reportedVersion = Integer.parseInt(UpdateManager.getInstance().getVersionName());
+        if(reportedVersion == AppInfo.getVersionCode()) {
+            showUpdateSubTitle(R.string.setting_update_sub_title);
+        } else if(reportedVersion > AppInfo.getVersionCode()) {
+            showUpdateSubTitle(R.string.setting_update_sub_title_2);
         }
+    }
+
+    private void showUpdateSubTitle(int textId) {
+        updateSubTitleView.setText(getResources().getString(textId));
     }
 
     @Override
@@ -82,9 +89,5 @@
         refreshUpdateSubTitle();
     }
 
-    private TextView versionNameView;
     private TextView updateSubTitleView;
-    private RelativeLayout updateItem;
-    private RelativeLayout welcomeItem;
-    private RelativeLayout privatePolicyItem;
 }
